The sort header always opens on the first choice, and callers cannot set or read the current choice except through the selection callback. When the list rebuilds its header, the spinner should be able to show the sort that is in use, using named positions rather than bare 0–2.

The header fills a spinner with three sort titles in a fixed order: recently added, alphabetical, distance. The only public way in is `setOnItemSelectedListener`. Callers learn the position from that callback and have to know the meaning of 0, 1 and 2, which is written down only in the file comment. Nothing lets a caller tell the spinner which sort is active. The adapter builds a fresh `CollectionListHeader` from the parent's context, so every rebuilt header probably falls back to the spinner's default first item, recently added, even when the list is sorted by distance.

I want two things. First, public constants for the three positions, so the numbers have names that callers and the header share. Second, a getter and setter for the selected position that pass straight to `mSpinner`. I am not adding a second callback or storing the sort in a separate field. The spinner already holds the selection, so `getSelectedItemPosition` and `setSelection` keep a single source of truth. `mSpinner` is assigned while the constructor runs, so both methods are safe on any built header.

The setter rejects anything outside `SORT_RECENTLY_ADDED` to `SORT_DISTANCE` with an `IllegalArgumentException`. A bad value then fails loudly instead of being dropped silently by the spinner. `setSelection` probably still reports a changed position through the item-selected callback, just as a tap would. Callers that restore a saved sort should expect that, and a test should check whether the callback fires. The existing `setOnItemSelectedListener` and the way it rewires the spinner stay as they are. The adapter's two existing lines compile and behave as before.

For example, today the header has no way to show distance, so a rebuilt header shows recently added, which is position 0. With the new code, `setSortPosition(SORT_DISTANCE)` selects position 2 and `getSortPosition()` then returns 2. `setSortPosition(3)` throws with the message "Unknown sort position: 3". Tests should cover the round trip for each constant and the rejection of -1 and 3.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CollectionListHeader extends LinearLayout implements AdapterView.OnItemSelectedListener {
+    public static final int SORT_RECENTLY_ADDED = 0;
+    public static final int SORT_ALPHABETICAL = 1;
+    public static final int SORT_DISTANCE = 2;
+
     @SuppressWarnings("WeakerAccess") Spinner mSpinner;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
@@ -53,6 +57,17 @@
             // running and no longer triggers requestLayout.
             mSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
         }
+    }
+
+    public int getSortPosition() {
+        return mSpinner.getSelectedItemPosition();
+    }
+
+    public void setSortPosition(int position) {
+        if (position < SORT_RECENTLY_ADDED || position > SORT_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+        mSpinner.setSelection(position);
     }
 
     private void init() {
